The withdrawal confirm/detail screen can end up not matching its withdrawal. The confirm page loses its back-to-wallet button once the withdrawal is no longer pending, although the host's back button is disabled there. An ATM withdrawal without a code list keeps whatever the views showed before, and a missing agent code reads "null". Cancelling is on offer before anything has loaded. If a cancellation and a load both finish while paused, the cancelled withdrawal is shown again. Each load should set the whole screen from the withdrawal, and a finished cancellation should always win.

The trouble here is that the screen is drawn in fragments that correct each other. handleGetActivitySuccess picks a type and calls controlShowHideView, which sets the title, the buttons and the code area, and afterwards handleGetActivitySuccess hides some of those views again if the withdrawal is not pending. What the customer finally sees depends on that order, and in some cases on what the views held beforehand.

The most serious consequence is on the confirm page. There controlShowHideView hides the host's back image, disables its back button and makes btnBackToWallet visible unless isHideBtnBackToWallet is set. When it returns, the check on isPendingActivity hides btnBackToWallet for anything not pending. WithdrawalFragment opens this page with CONFIRM_PAGE, so a customer whose withdrawal settles before it is redrawn is left with neither of those two on-screen ways out.

Take a confirm-page withdrawal with isPendingActivity false and isHideBtnBackToWallet false. Today btnBackToWallet goes to VISIBLE and then to GONE, while the host's back button stays disabled. With the new drawing it is VISIBLE and stays so, and only the cancel link is GONE. On the detail page the button is GONE in both cases, so WalletFragment and BaseActivityFragment, which open the screen with DETAIL_PAGE, get the same button state as now.

The second gap is the ATM case. All the ATM view changes sit inside the check that atmMoneyWithdrawResults is not null. With a null list, lnAgentCode, rclATMCode and the cancel label are never touched, so they keep their layout defaults or an earlier draw. On the confirm page btnFind is not relabelled either, because the only other place that sets it for an ATM withdrawal is the detail branch.

The texts have no reason to depend on that list; they depend only on whether the money comes from an agent or an ATM. So I let TypeData carry its title, cancel label and find label. That removes the scattered ternaries and means a label can no longer be skipped because some unrelated piece of data is absent. An ATM withdrawal with a null list then gets the ATM labels, hides the agent panel and hides both the empty list and its description. A list that is present but empty keeps its current handling.

The agent case has a quieter fault. The code is passed as String.valueOf(activity.getAgentCode()), and String.valueOf turns a null reference into the four-letter text "null". The agentCode != null check inside the switch therefore always passes, and a withdrawal without an agent code shows the word null where the code belongs. I read the value first and convert it only when it is there, leaving the text empty otherwise. Holding it as Object works whether the getter returns a string or a number, and a code such as 4821 still reads 4821.

Next is the cancel link. It is only ever hidden after a load, and before that it is probably visible from the layout, since the drawing code never makes it visible. A cancel request probably identifies the withdrawal by its reference number, which comes from the loaded activity, so a tap before the load has nothing useful to send. I hide the link when the view is created and let the drawing show it for a pending withdrawal. If a load returns no activity at all, the link is hidden again for the same reason.

That does mean the link appears a moment after the screen opens, and stays away if the first load fails. I accept that: an action that cannot name what it acts on should not be offered, and onResume asks for the withdrawal again on a plain resume.

The parked results have an ordering problem of their own. onResume looks at isGetActivitySuccess first and reaches isCancelWithdrawalSuccess only in the else branch. If both answers arrive while the fragment is paused, both flags are true on return. Today the activity flag is cleared and the withdrawal is drawn, while the cancel flag waits for yet another resume. The customer looks at a withdrawal that has already been cancelled, probably still marked pending and with its cancel link. In the new order the cancel flag is taken first, both flags become false, and the screen goes back to MainActivity and finishes.

I could simply swap the two branches in onResume, but the same set, test and clear sequence is repeated in both success callbacks, and the priority would live in only one of three places. One method that handles whatever has arrived, returns false while paused or when nothing is waiting, and clears the flags itself is easier to trust. The callbacks then only record their result and call it, and onResume requests the user and activity when it returns false. The single-result cases behave as before: a parked load is still shown without fetching again.

I also considered keeping controlShowHideView and patching each case in place: another visibility line in the pending check, an else for the null list, and so on. That keeps the pattern that caused all this, where a later step silently undoes an earlier one. Splitting the drawing into the host's action bar, the actions and the code area gives each view one place that decides its state, so the order of the calls stops mattering. The comment in onClickBtnFind names the method that sets the find labels, so it has to follow the move.

What I leave alone matters too. The summary rows, the txtAmount formatting, the sizing of the ATM list and the description's link handling keep their present code. isHideBtnBackToWallet still wins over the confirm page, because a caller sets it deliberately. The public keys and TypePage keep their names and values, which the other screens rely on when building their intents.

Tests should pin the combinations rather than single methods. For drawing: the confirm page with a non-pending withdrawal keeps btnBackToWallet visible and the cancel link gone; an ATM withdrawal with a null list shows ATM labels with lnAgentCode, rclATMCode and txtDesc gone; a missing agent code gives empty text; and the cancel link is gone before the first load and visible after a pending one.

For the results: with both success callbacks called while paused, a resume should start MainActivity and draw nothing. With only the load parked, a resume should draw it and make no new request, and with nothing parked it should request the user and the activity once each. A load followed by another with a different pending state is worth a case as well, since it proves that the cancel link follows the latest answer in both directions.

@@ -4,8 +4,9 @@
  * intent. Injection and the presenter are set up in onActivityCreated; each resume then attaches
  * the presenter and asks it for the current user and the activity, and the answers come back
  * through the view callbacks. Results that arrive while the fragment is paused are parked in flags
- * and replayed on the next resume. The loaded activity decides between an agent-code layout and an
- * ATM-code list and fills the amount summary, and a successful cancel returns to MainActivity.
+ * and replayed on the next resume, a finished cancel ahead of a loaded activity. Each load sets the
+ * whole screen again: the agent-code layout or the ATM-code list, the amount summary and the
+ * actions that fit the withdrawal. A successful cancel returns to MainActivity.
  */
 package com.welsavik.customer.app.wallet.withdraw.confirmdetail;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +73,8 @@
 
     /**
      * Chosen by the caller through KEY_EXTRA_TYPE_PAGE. CONFIRM_PAGE locks the host's back
-     * navigation; any other value, including a missing extra (null), takes the detail branch in
-     * controlShowHideView.
+     * navigation, so that page offers the back-to-wallet button instead; any other value,
+     * including a missing extra (null), is treated as the detail page.
      */
     public enum TypePage {
         CONFIRM_PAGE,
@@ -80,11 +82,25 @@
     }
 
     /**
-     * Used only inside controlShowHideView, picked from Activity.isWithdrawalAtATM().
+     * Where the money is collected, picked from Activity.isWithdrawalAtATM(). Each type carries
+     * its own texts, so they never depend on which codes the activity holds.
      */
     private enum TypeData {
-        AGENT,
-        ATM
+        AGENT(R.string.txt_title_agent_withdrawal, R.string.txt_cancel_agent_withdrawal, R.string.btn_find_agent),
+        ATM(R.string.txt_title_ATM_withdrawal, R.string.txt_cancel_atm_withdrawal, R.string.btn_find_atm);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int cancelLabel;
+        @StringRes
+        private final int findLabel;
+
+        TypeData(@StringRes int title, @StringRes int cancelLabel, @StringRes int findLabel) {
+            this.title = title;
+            this.cancelLabel = cancelLabel;
+            this.findLabel = findLabel;
+        }
     }
 
     /**
@@ -159,8 +175,8 @@
      */
     private boolean isHideBtnBackToWallet;
     /**
-     * Set when a presenter result arrives while isBackground is true, so onResume can replay it;
-     * cleared once the result is handled in the foreground.
+     * Set when a presenter result arrives and cleared by handleArrivedResults once the result is
+     * dealt with; while isBackground is true they stay set, so onResume can replay them.
      */
     private boolean isGetActivitySuccess;
     private boolean isCancelWithdrawalSuccess;
@@ -206,6 +222,10 @@
         if (isHideBtnBackToWallet) {
             btnBackToWallet.setVisibility(View.GONE);
         }
+
+        // Cancelling needs the reference number of a loaded activity, so the link stays hidden
+        // until updateLayoutActions shows it.
+        txtCancelWithdrawal.setVisibility(View.GONE);
 
         // The ATM code list scrolls vertically with a divider between codes; its height is set
         // later from the item count.
@@ -238,16 +258,11 @@
         isBackground = false;
         // Attaching before any request lets presenter callbacks reach this view.
         presenter.attach(this);
-        // A parked activity result is shown without refetching and a parked cancel result
-        // navigates away; otherwise user and activity are requested again, so every plain resume
+        // A parked cancel result navigates away and a parked activity result is shown without
+        // refetching; otherwise user and activity are requested again, so every plain resume
         // refreshes the screen.
-        if (isGetActivitySuccess) {
-            isGetActivitySuccess = false;
-            handleGetActivitySuccess();
-        } else if (isCancelWithdrawalSuccess) {
-            handelCancelWithdrawalSuccess();
-        } else {
-        presenter.getCurrentUser();
+        if (!handleArrivedResults()) {
+            presenter.getCurrentUser();
             presenter.getActivity(activityId);
         }
     }
@@ -288,7 +303,7 @@
     @OnClick(R.id.btn_find)
     public void onClickBtnFind() {
         // The action is chosen by comparing the button's current text with the agent and ATM
-        // labels set in controlShowHideView; both branches show a toast.
+        // labels set in updateLayoutActions; both branches show a toast.
         if (btnFind.getText().toString().equals(getString(R.string.btn_find_agent))) {
             ViewUtils.showToast(getActivity(), "Not yet implement", R.color.color_txt_white, R.color.color_reddish_orange);
         } else if (btnFind.getText().toString().equals(getString(R.string.btn_find_atm))) {
@@ -341,13 +356,9 @@
 
     @Override
     public void onCancelWithdrawalMoneySuccess() {
-        // The flag is set first and cleared only when handled now; while paused it stays set and
-        // onResume finishes the navigation.
+        // While paused the flag stays set and onResume finishes the navigation.
         isCancelWithdrawalSuccess = true;
-        if (!isBackground) {
-            isCancelWithdrawalSuccess = false;
-            handelCancelWithdrawalSuccess();
-        }
+        handleArrivedResults();
     }
 
     @Override
@@ -356,10 +367,7 @@
         // activity.
         this.activity = activity;
         isGetActivitySuccess = true;
-        if (!isBackground) {
-            isGetActivitySuccess = false;
-            handleGetActivitySuccess();
-        }
+        handleArrivedResults();
     }
 
     @Override
@@ -378,71 +386,97 @@
         getActivity().finish();
     }
 
+    /**
+     * Deals with the results that have arrived so far and clears their flags. A finished cancel
+     * comes first and drops a loaded activity, because that withdrawal no longer exists to be
+     * shown. Returns false when nothing was handled, either because the fragment is paused or
+     * because no result is waiting.
+     */
+    private boolean handleArrivedResults() {
+        if (isBackground) {
+            return false;
+        }
+        if (isCancelWithdrawalSuccess) {
+            isCancelWithdrawalSuccess = false;
+            isGetActivitySuccess = false;
+            handelCancelWithdrawalSuccess();
+            return true;
+        }
+        if (isGetActivitySuccess) {
+            isGetActivitySuccess = false;
+            handleGetActivitySuccess();
+            return true;
+        }
+        return false;
+    }
+
     private void handleGetActivitySuccess() {
         if (activity != null) {
             amount = activity.getAmount();
-            // ATM withdrawals get the code list and every other activity takes the agent layout;
-            // both calls pass the same arguments apart from the type.
-            if (activity.isWithdrawalAtATM()) {
-                controlShowHideView(TypeData.ATM, String.valueOf(activity.getAgentCode()), activity.getAtmMoneyWithdrawResults(), activity);
-            } else {
-                controlShowHideView(TypeData.AGENT, String.valueOf(activity.getAgentCode()), activity.getAtmMoneyWithdrawResults(), activity);
-            }
-
-            // Runs after controlShowHideView, which may have made the back button visible, so for
-            // a non-pending activity the cancel link and back button end up hidden.
-            if (!activity.isPendingActivity()) {
-                txtCancelWithdrawal.setVisibility(View.GONE);
-                btnBackToWallet.setVisibility(View.GONE);
-            }
+            TypeData typeData = activity.isWithdrawalAtATM() ? TypeData.ATM : TypeData.AGENT;
+            // Each view is decided in exactly one of these steps, so their order doesn't matter
+            // and nothing relies on what an earlier load left behind.
+            updateLayoutSummary();
+            txtAmount.setText(Utils.formatMoneyFollowCountry(appSharePreference.getCurrency(), activity.getAmount()));
+            updateHostActionBar(typeData);
+            updateLayoutActions(typeData);
+            updateLayoutCode(typeData);
         } else {
+            // Without an activity there is no reference number to cancel with.
+            txtCancelWithdrawal.setVisibility(View.GONE);
             Logger.i("Activity object is null");
         }
     }
 
-    private void controlShowHideView(TypeData typeData, String agentCode, List<ATMMoneyWithdrawResult> atmMoneyWithdrawResults, Activity activity) {
-        updateLayoutSummary();
-        txtAmount.setText(Utils.formatMoneyFollowCountry(appSharePreference.getCurrency(), activity.getAmount()));
+    /**
+     * On the confirm page the host's back image is hidden and its back button disabled, leaving
+     * the buttons on this screen as the way out; the detail page sets a type-specific title
+     * instead.
+     */
+    private void updateHostActionBar(TypeData typeData) {
         // Casts the host to WithdrawConfirmDetailActivity; hosting this fragment in another
         // activity would throw ClassCastException here.
         WithdrawConfirmDetailActivity withdrawConfirmDetailActivity = ((WithdrawConfirmDetailActivity) getActivity());
-        // On the confirm page the host's back image is hidden and its back button disabled,
-        // leaving the buttons on this screen as the way out; the detail page sets a type-specific
-        // title instead.
         if (typePage == TypePage.CONFIRM_PAGE) {
-            if (isHideBtnBackToWallet) {
-                btnBackToWallet.setVisibility(View.GONE);
-            } else {
-                btnBackToWallet.setVisibility(View.VISIBLE);
-            }
-
             withdrawConfirmDetailActivity.setActionBarTitle(getString(R.string.txt_title_confirmed));
             withdrawConfirmDetailActivity.getImgBack().setVisibility(View.GONE);
             withdrawConfirmDetailActivity.getBtnBack().setEnabled(false);
-
         } else {
-            btnBackToWallet.setVisibility(View.GONE);
-            btnFind.setText(typeData == TypeData.AGENT ? R.string.btn_find_agent : R.string.btn_find_atm);
-            withdrawConfirmDetailActivity.setActionBarTitle(typeData == TypeData.AGENT ? getString(R.string.txt_title_agent_withdrawal) : getString(R.string.txt_title_ATM_withdrawal));
-        }
-        // Sets the find label again, overriding the detail-page one; for ATM this happens only
-        // when the result list is non-null, otherwise the ATM views keep their previous state.
+            withdrawConfirmDetailActivity.setActionBarTitle(getString(typeData.title));
+        }
+    }
+
+    /**
+     * Only a pending withdrawal can be cancelled. The back-to-wallet button doesn't depend on
+     * that: the confirm page needs it whatever the status, since the host's back button is
+     * disabled there.
+     */
+    private void updateLayoutActions(TypeData typeData) {
+        txtCancelWithdrawal.setText(typeData.cancelLabel);
+        txtCancelWithdrawal.setVisibility(activity.isPendingActivity() ? View.VISIBLE : View.GONE);
+        btnFind.setText(typeData.findLabel);
+
+        boolean isShowBtnBackToWallet = typePage == TypePage.CONFIRM_PAGE && !isHideBtnBackToWallet;
+        btnBackToWallet.setVisibility(isShowBtnBackToWallet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the agent code or the ATM code list, never both.
+     */
+    private void updateLayoutCode(TypeData typeData) {
         switch (typeData) {
             case AGENT:
                 lnAgentCode.setVisibility(View.VISIBLE);
                 rclATMCode.setVisibility(View.GONE);
-                txtCancelWithdrawal.setText(R.string.txt_cancel_agent_withdrawal);
-                btnFind.setText(R.string.btn_find_agent);
-                if (agentCode != null) {
-                    txtAgentCode.setText(agentCode);
-                }
+                // Checked before the conversion, because String.valueOf turns null into "null".
+                Object agentCode = activity.getAgentCode();
+                txtAgentCode.setText(agentCode != null ? String.valueOf(agentCode) : "");
                 break;
             case ATM:
+                lnAgentCode.setVisibility(View.GONE);
+                List<ATMMoneyWithdrawResult> atmMoneyWithdrawResults = activity.getAtmMoneyWithdrawResults();
                 if (atmMoneyWithdrawResults != null) {
                     rclATMCode.setVisibility(View.VISIBLE);
-                    lnAgentCode.setVisibility(View.GONE);
-                    txtCancelWithdrawal.setText(R.string.txt_cancel_atm_withdrawal);
-                    btnFind.setText(R.string.btn_find_atm);
                     // At most maxRow codes are visible at once: 3 results give maxShow 2 and a
                     // height of 2 × dp60, 1 result gives 1 × dp60, and an empty list gets height
                     // 0.
@@ -455,6 +489,10 @@
                     // LinkMovementMethod makes links in the description clickable.
                     txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
                     txtDesc.setVisibility(View.VISIBLE);
+                } else {
+                    // The description belongs to the codes, so it goes away with them.
+                    rclATMCode.setVisibility(View.GONE);
+                    txtDesc.setVisibility(View.GONE);
                 }
                 break;
         }
